Tapping a person in the people list can crash the app or set up a bad save. If the latest reading is an empty string or not a number, the Fahrenheit conversion throws before the existing empty-value check can run. A reading of "NaN" or "Infinity" gets through and is stored as-is. If the person's id cannot be found, a toast appears, but the invalid id is stored anyway and the result dialog still opens, so saving would write the reading under that id. A tap should only lead to the result dialog when both the person and the reading are valid.

Today the handler looks up the person's id by name and, when the id is zero or negative, shows the toocare_back_message toast. It then carries on and stores the id in Pettemperature.personId. It also sets displayMode to 1 and personName, and goes on to the reading. The result dialog's save button probably builds its record from those same static fields, so a lookup that failed still leads to a dialog that can save under id 0 or a negative id. The toast is only a warning. Nothing in the flow stops.

The reading is handled in the wrong order. The code checks only that measuredTemperature is not null. It then calls Float.parseFloat on it straight away. Only after that does it check for a value shorter than one character. An empty string never reaches that second check, because Float.parseFloat("") throws a NumberFormatException first. The listener has no catch, so the tap takes the activity down. A non-numeric value such as "abc" fails the same way. Float.parseFloat also accepts "NaN" and "Infinity". Those pass, and the Fahrenheit value becomes whatever DecimalFormat prints for NaN or infinity, which is no temperature at all.

For the person id, the fix is to return right after the existing toast. Then personId, displayMode and personName are left as they were, and the dialog never opens for a person that could not be found. I prefer this to keeping the flow and checking the id again inside the dialog. The listener is where the lookup happens and where the toast already explains the problem. Stopping there keeps the saved state and the dialog consistent with the message the user sees. The comment above that check says execution continues and the id is still stored. That would become false, so it has to be rewritten.

For the reading, I want one place that decides whether the value is usable. I will add a small private static helper, parseCelsius. It returns the reading as a Float, or null when the reading is null, blank after trimming, not parseable, NaN or infinite. The tap handler then has a single branch. When the result is null it shows the existing null_deviceData toast and does nothing else. Otherwise it copies measuredTemperature into savedTemperature, computes savedFahrenheit from the parsed value and opens the dialog. This also removes the dead empty check inside the else branch, because that case is now caught before parsing.

I considered wrapping the existing parse in a try/catch in place and leaving the rest alone. That would still let NaN and infinity through, and it would need a third copy of the same toast code in the method. The helper keeps the method's shape close to what it is now: one toast when there is no usable data, and one branch that saves and shows the dialog.

The arithmetic stays exactly as it is. The helper returns a Float, and celsius * 9 / 5 + 32 unboxes it to a float, the same type Float.parseFloat produced before. The result then goes through the same "#.0" DecimalFormat. savedTemperature still receives the raw measuredTemperature string, not a reformatted one, so any code that reads it gets the same text as today. Leading or trailing spaces in an otherwise valid number already parse, because Float.parseFloat trims them. The blank check only makes a value that is entirely whitespace count as missing.

Two examples with today's lines and the new lines. A tap with measuredTemperature "36.6" and a found id of 5 stores 5, sets savedTemperature to "36.6", computes 36.6 * 9 / 5 + 32 = 97.88, formats it as "97.9" and opens the dialog, both now and after the fix. A tap with measuredTemperature "" currently throws a NumberFormatException out of onItemClick. With the fix it shows the null_deviceData toast, leaves savedTemperature and savedFahrenheit untouched and opens no dialog. A tap where the lookup returns 0 currently shows the toast, stores 0 and, given a reading, opens the dialog. With the fix it shows the same toast and returns with nothing stored.

There is one visible side effect. When the id is invalid and there is also no reading, the user used to get two toasts. Now they get only the id toast, because the method returns first. The file's header comment describes the whole flow, and the comment before showResultDialog says when the dialog opens. Both need rewording so they mention the early stop and the requirement for a usable reading.

Tests should pin down several cases. An empty, blank, non-numeric, "NaN" or "Infinity" reading gives the null_deviceData toast, no dialog and unchanged saved values. A valid reading such as "36.6" still yields "97.9". A non-positive id leaves personId, displayMode and personName as they were and opens no dialog, whatever the reading is.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a person in the people list. It looks up that person's id by name, stores the
- * id, displayMode 1 and the name in static fields, and copies the latest reading into
+ * Handles a tap on a person in the people list. It looks up that person's id by name; when no
+ * valid id is found it shows a toast and stops. Otherwise it stores the id, displayMode 1 and the
+ * name in static fields and, when the latest reading is a usable number, copies it into
  * savedTemperature and savedFahrenheit. It then opens the result dialog, whose save button
  * (PettemperatureSaveTestListener) builds a DataInfo from those same static fields.
  */
@@ -24,6 +25,24 @@
         this.activity = activity;
     }
 
+    // Returns the reading in Celsius, or null when it is missing, blank, not a number, NaN or
+    // infinite.
+    private static Float parseCelsius(String measured) {
+        if (measured == null || measured.trim().length() < 1) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(measured);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int olistIndex,
             long id) {
@@ -36,14 +55,15 @@
         // The id is looked up by name alone, through a DAO that is closed right after.
         int piid = dao.get_pid_from_peopleinfo(pi_name);
         dao.CloseDb();
-        // A non-positive id only shows a toast. Execution continues and that id is still stored
-        // below.
+        // A non-positive id means the person was not found. Only a toast is shown and nothing is
+        // stored, so the result dialog cannot save a reading under an invalid id.
         if (piid <= 0) {
             Toast.makeText(
                     activity.getBaseContext(),
                     activity.getResources().getString(
                             R.string.toocare_back_message), Toast.LENGTH_SHORT)
                     .show();
+            return;
         }
 
         Pettemperature.personId = piid;
@@ -51,7 +71,10 @@
         Pettemperature.personName = pi_name;
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
 
-        if (Pettemperature.measuredTemperature == null) {
+        Float celsius = parseCelsius(Pettemperature.measuredTemperature);
+        if (celsius == null) {
+            // A missing, blank or unreadable reading only shows a toast. The saved values keep
+            // what they held and the result dialog does not open.
             Toast.makeText(
                     activity.getBaseContext(),
                     activity.getResources().getString(R.string.null_deviceData),
@@ -61,19 +84,10 @@
             // example, "36.6" gives 97.88, shown as "97.9".
             Pettemperature.savedTemperature = Pettemperature.measuredTemperature;
             // Celsius to Fahrenheit
-            Pettemperature.savedFahrenheit = decimalFormat.format(
-                    Float.parseFloat(Pettemperature.measuredTemperature) * 9 / 5 + 32);
-            
-            if (Pettemperature.measuredTemperature == null
-                    || Pettemperature.measuredTemperature.length() < 1) {
-                Toast.makeText(
-                        activity.getBaseContext(),
-                        activity.getResources().getString(R.string.null_deviceData),
-                        Toast.LENGTH_SHORT).show();
-            }
+            Pettemperature.savedFahrenheit = decimalFormat.format(celsius * 9 / 5 + 32);
 
-            // The result dialog opens only on this branch, that is, when a measured value existed
-            // at tap time.
+            // The result dialog opens only on this branch, that is, when a usable measured value
+            // existed at tap time.
             activity.showResultDialog();
         }
     }
